The income list keeps each group's expanded or collapsed state only in the row's views. It survives today because every position is declared as its own view type, so a row's holder is never handed to another position. That protection is indirect: any rebuilt row comes back in the layout's default state. It also means no row is ever recycled, so every group inflates its own row with a nested list. Tapped state should belong to the group at its position and be restored on every bind, and rows should recycle normally.

Right now `onBindViewHolder` fills the three texts, gives the nested `recylerview` a new layout manager and child adapter, and attaches a click listener to `line`. The listener flips the nested list between `GONE` and `VISIBLE` and swaps the `img` icon between `sy_xia` and `sy_shang`. Nothing records the result outside the views. The comment above the listener says so plainly: the state lives on the holder's views, and bind does not reset it.

Bind never touches visibility, so a state stored only in views is correct only while that exact holder stays attached to that exact position. The code gets that guarantee from `getItemViewType`, which returns `position`. Each row becomes its own view type, so a holder can only be reused at the position it was created for. This avoids the obvious failure, where an expanded row is recycled into another group and shows up expanded there. But it leaves a gap. If RecyclerView drops a holder instead of pooling it, or has to create a new one for that position for any reason, the group reappears in whatever state the layout XML gives it. The user's choice is simply lost.

The workaround also costs the list all recycling. With one view type per position, `onCreateViewHolder` runs once for every group. Each call inflates `item_myincome`, and each row carries its own nested RecyclerView. Holders can never be shared, so the pools only fill up with rows that can't be used anywhere else.

The cause is that the state is kept in the wrong place. It belongs to the group at a position, not to a view object. So I want the adapter to remember it per position and apply it on every bind. Once bind fully determines the visibility and icon, the per-position view type has no job left. I drop the `getItemViewType` override so the default single type applies and rows recycle normally.

For storage I use a `SparseBooleanArray` named `expandedStates`, keyed by position. It is the platform's usual int-to-boolean map, and it avoids boxing that a `Set<Integer>` would need. It also tells "never tapped" apart from "tapped to collapsed" through `indexOfKey`. That distinction matters because I don't know what the layout makes the default, which is the next point.

The nested list might start visible or gone in `item_myincome`, and the icon might start as either drawable. I don't want to change what an untouched row looks like. So I capture the layout's own starting values when each holder is created: `defaultVisibility` from `recylerview.getVisibility()` and `defaultIcon` from `img.getDrawable()`. These are read in the `GoodsHolder` constructor, right after the `findViewById` calls. At that point the views are freshly inflated, so the values are the XML defaults. Bind then uses `applyExpandedState`. A position with no entry gets the holder's defaults back. This also covers a holder arriving from a tapped row, since it is reset rather than inheriting that row's state. A position with an entry goes through `setExpanded`.

`setExpanded` holds the exact mapping the old listener used: `VISIBLE` with `sy_shang`, `GONE` with `sy_xia`, each loaded through `mContext.getResources().getDrawable` as before. The listener now keeps the same test as before: if the list is currently `GONE` it expands, otherwise it collapses, so an `INVISIBLE` list still counts as open. It stores the new value in `expandedStates` and then calls `setExpanded`.

Inside the listener I don't use the bind-time `position`, because a holder can be rebound or shifted after the listener is attached. I read `goodsHolder.getAdapterPosition()` instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. In that case the row is on its way out and there is no group to record the state against.

Walking through type 3 with three month groups shows the difference. `getItemCount` returns 3. Today `getItemViewType` yields types 0, 1 and 2, so three separate holders are inflated and none can serve another row. Tapping the row at position 1 makes its nested list `VISIBLE` with `sy_shang`, and that fact exists only inside the type-1 holder. After the change all three positions share type 0. Tapping position 1 stores `{1: true}` and shows the same icon and visibility as before. If the holder that showed position 1 is later bound to position 2, `indexOfKey(2)` is negative, so it gets back its captured default visibility and icon. When position 1 is bound again on any holder, it reads `true` and comes back `VISIBLE` with `sy_shang`.

A second case is tapping position 0 twice. The first tap stores `true` if the list starts `GONE` and `false` otherwise, and the second tap stores the opposite value. From then on, position 0 always binds in the state it showed after the second tap. That is `GONE` with `sy_xia` only when the layout default was `GONE`. That matches what the user sees after those two taps today.

Several things stay as they are. The state is per adapter instance, and the fragment builds the adapter with `new MyincomeAdapter(getActivity(), type, datas)`, so a new period or a reload starts fresh just as it does now. The constructor signature, `getItemCount`, the text binding and the child adapters are untouched. Positions are only meaningful within one `type`, and one adapter never mixes periods, so keying by position is sound. The comment above the listener claims the state lives on the views and bind doesn't reset it; that is no longer true, so I rewrite it to describe the stored state. The javadoc on `getItemViewType` goes away with the override. The new `Drawable` and `SparseBooleanArray` fields need their two imports.

A test should bind a list with more groups than fit on screen. It should tap one group to expand it, scroll far enough that its holder is reused, and check two things. First, the group that received the reused holder shows the layout default, not the expanded state. Second, scrolling back shows the tapped group still `VISIBLE` with `sy_shang`. It should also check that `getItemViewType` now returns 0 for every position. Finally, it should confirm that a group tapped twice binds in the state it showed after the second tap, even when rebound on a different holder.

@@ -8,6 +8,8 @@
 package com.jalvorio.androidx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private int type;
     private MyIncome.Data data;
+    /**
+     * Expanded (true) or collapsed (false) state of each group's nested list, keyed by position. A
+     * position that has never been tapped has no entry and shows the layout's own default.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public MyincomeAdapter(Context context, int type, MyIncome.Data data) {
         this.mContext = context;
@@ -116,21 +123,46 @@
             }
         }
         // Tapping the header toggles the nested list. If it is GONE it becomes VISIBLE with the
-        // sy_shang icon; otherwise it becomes GONE with sy_xia. The state lives on the holder's
-        // views, and bind does not reset it.
+        // sy_shang icon; otherwise it becomes GONE with sy_xia. The choice is stored per position
+        // in expandedStates and every bind restores it, so a holder reused from another position
+        // or created anew shows the state of the group it now holds.
+        applyExpandedState(goodsHolder, position);
         goodsHolder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsHolder.recylerview.getVisibility() == View.GONE) {
-                    goodsHolder.recylerview.setVisibility(View.VISIBLE);
-                    goodsHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_shang));
-                } else {
-                    goodsHolder.recylerview.setVisibility(View.GONE);
-                    goodsHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_xia));
+                int current = goodsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = goodsHolder.recylerview.getVisibility() == View.GONE;
+                expandedStates.put(current, expand);
+                setExpanded(goodsHolder, expand);
             }
         });
 
+    }
+
+    /**
+     * Shows the stored state for position, or the layout's own default if that group has never
+     * been tapped.
+     */
+    private void applyExpandedState(GoodsHolder holder, int position) {
+        if (expandedStates.indexOfKey(position) < 0) {
+            holder.recylerview.setVisibility(holder.defaultVisibility);
+            holder.img.setImageDrawable(holder.defaultIcon);
+        } else {
+            setExpanded(holder, expandedStates.get(position));
+        }
+    }
+
+    private void setExpanded(GoodsHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recylerview.setVisibility(View.VISIBLE);
+            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_shang));
+        } else {
+            holder.recylerview.setVisibility(View.GONE);
+            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_xia));
+        }
     }
 
     /**
@@ -160,15 +192,6 @@
         return size;
     }
 
-    /**
-     * Each position gets its own view type, so a holder, with its expanded or collapsed state, is
-     * only reused at that position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     //内部类，用于装载View中的内容（若不写就要每次都去findViewById）
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +199,9 @@
         public RecyclerView recylerview;
         public LinearLayout line;
         public ImageView img;
+        /** Visibility and icon the layout gives a fresh row, used for groups never tapped. */
+        public int defaultVisibility;
+        public Drawable defaultIcon;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -185,6 +211,8 @@
             recylerview = itemView.findViewById(R.id.recylerview);
             line = itemView.findViewById(R.id.line);
             img = itemView.findViewById(R.id.img);
+            defaultVisibility = recylerview.getVisibility();
+            defaultIcon = img.getDrawable();
 
         }
     }
